On the edit place screen, the avatar preview and what Done uploads can disagree. If the place details reload after a picture has been picked, the preview goes back to the server's avatar, although the picked picture is still uploaded. Opening the camera and cancelling forgets an earlier pick that is still on display. A photo taken after a gallery pick keeps the old gallery URI, and recreating the activity loses the pick and any capture in progress. A picked picture should stay in the preview and be what gets saved until it is uploaded or replaced.

The state behind a picked avatar is small. It consists of mUploadPlaceImgPathStr for the local path, mPictureFileUri for the gallery URI and imageFilePath for the file the camera writes to. The save path treats any mUploadPlaceImgPathStr other than the empty string as a picture to upload. The preview does not follow that rule: whatever was loaded last into Place_detail_img is what the user sees. So the preview and the upload can drift apart, and I find four ways in which they do.

The first is the PlaceDetailResponseModel branch of onRequestSuccess. It always loads resObj.avatarUrl into Place_detail_img and never looks at mUploadPlaceImgPathStr. The first reply after opening the screen is harmless, because nothing is picked yet. But the details are probably requested again after devices are added or removed, and every such reply paints the old avatar over the picked picture while the path stays set.

The second is captureImage, which sets mUploadPlaceImgPathStr to the empty string as soon as it has launched the camera. Its comment says that a cancelled capture then leaves no avatar to upload. That is fine when nothing was picked before. After a gallery pick, however, the preview still shows the gallery picture, and Done silently skips it.

The third is the camera branch of onActivityResult. It sets mUploadPlaceImgPathStr to the stored photo but leaves mPictureFileUri alone. The field's own comment says that the URI is passed with the path to the upload, so a photo taken after a gallery pick goes out with the URI of a different picture. Which of the two the uploader prefers still has to be checked, but handing it a contradictory pair is wrong either way.

The fourth is recreation of the activity. All three values are plain fields, and onCreate does nothing with its bundle beyond passing it to super. If the system destroys the activity while the camera is in front, the new instance has an empty imageFilePath, so the result handler has no file to decode. An already picked picture is lost in the same way.

Take a concrete sequence. The user picks a picture whose path is /storage/a.jpg, and then the details arrive again with an avatarUrl. Today mUploadPlaceImgPathStr stays /storage/a.jpg, the preview shows the server avatar, and Done uploads a.jpg, which the user can no longer see. With the change, the reply finds a picked picture and leaves the image view alone, so the preview and the upload both refer to a.jpg.

Now take the same pick followed by opening the camera and cancelling. Today the path becomes the empty string while a.jpg is still displayed, so Done takes the branch without an upload. With the change, captureImage does not touch the path, and only a RESULT_OK replaces it. If the user does take the photo, the path becomes the stored file's absolutePath and mPictureFileUri becomes null.

I want a single definition of "a picture is waiting", so I put the existing comparison with the empty string into hasPickedPicture and use it both in the save path and in the detail reply. I keep the comparison exactly as it is. In particular, a null path still counts as picked, because the gallery branch can produce a null path next to a valid URI, and today that case goes on to the upload.

One alternative is to let the detail reply load the server avatar and then load the picked picture again on top. That would start a pointless request and probably make the image flicker. Another is to clear the pick whenever the details reload, which would make the two agree by throwing away the user's choice. Skipping the server load is simpler and keeps what the user chose.

The preview code exists three times with the same RequestListener: once for the camera, once for the gallery and once for the server avatar. Restoring a picture after recreation would need a fourth copy. I therefore move the Glide call into showPlaceImage, which takes the source and the RequestOptions, and add showPickedPicture for the uncached options that the camera and gallery branches share. The server avatar passes an empty RequestOptions, so it still loads without caching options, as it does now. The failure handling stays as it is: the tinted placeholder is set and the listener returns true.

showPickedPicture has to tell the two origins apart, because the gallery preview goes through ImageUtil's getUploadFile while the camera preview loads the path directly. Once the camera branch resets mPictureFileUri, that field is enough to decide: null means the path is loaded as it stands, and a URI means getUploadFile is used. No extra marker for the origin is needed, and the gallery call stays inside the existing try block.

For recreation, onSaveInstanceState stores the picked path, the URI and the camera file path. onCreate restores them after setCustomTheme, so the picture is loaded after the theme code has run, just as it is when the user picks one by hand. The detail reply should arrive only after onCreate has returned, so it already finds the restored pick. I read the picked path with getString without a default, because the variant with a default would turn a stored null into the empty string and lose a gallery pick that has only a URI. When nothing is picked, the stored value is the empty string and no preview is loaded.

The pick also needs a clear end. When the AvatarResponse arrives, the picture is on the server, so I clear both the path and the URI there. Otherwise a recreation while the success popup is up would restore a pick that has already been saved. A failed upload does not reach that branch, so the picture stays picked and the user can press Done again. PlacesDetails opens this screen by class alone, so nothing changes for that caller.

Tests should pin the agreement between preview and upload. With a picked path, a second PlaceDetailResponseModel must not load avatarUrl; with none, it must. A cancelled capture after a gallery pick must leave the path and the URI unchanged, and a successful one must leave the URI null. Saving and recreating the activity must bring back all three values, including a null path with a URI, and a camera result delivered to the new instance must decode the saved file. After an AvatarResponse, nothing should count as picked.

@@ -7,7 +7,8 @@
  * callUpdatePlaceApi sends the whole id list. The flags isEditClicked, isNotDeviceAddedDone and
  * deletePlace record which request was sent, so a generic CommonResponse or ResponseBody reply
  * reaches the right follow-up. Done saves either the name and picture or a new device selection,
- * depending on whether the add-device panel is showing.
+ * depending on whether the add-device panel is showing. A picked picture stays in the preview,
+ * through detail reloads and activity recreation, until it is uploaded or replaced.
  */
 package com.dravenex.smarthome.v4.ui.add
 
@@ -116,13 +117,21 @@
     private var mUploadPlaceImgPathStr: String? = ""
     private var routers = ArrayList<RouterMapEntity>()
     /**
-     * Content URI of the last gallery pick, passed with the path to the preview loader and to the
-     * upload.
+     * Content URI of the picked picture when it came from the gallery, passed with the path to
+     * the preview loader and to the upload; null when nothing is picked or the camera took it.
      */
     private var mPictureFileUri: Uri? = null
     /**
+     * Keys under which onSaveInstanceState keeps the picked picture and the file of a capture
+     * that may still be running.
+     */
+    private val PICKED_IMAGE_PATH_KEY = "picked_image_path"
+    private val PICKED_IMAGE_URI_KEY = "picked_image_uri"
+    private val CAMERA_IMAGE_PATH_KEY = "camera_image_path"
+    /**
      * Absolute path of the file the camera writes to; createImageFile sets it before the camera
-     * starts, and onActivityResult and fixOrientation read it back.
+     * starts, and onActivityResult and fixOrientation read it back. It is part of the saved state,
+     * because the camera result can reach a recreated activity.
      */
     private var imageFilePath = ""
     /**
@@ -156,6 +165,11 @@
         refreshRecyclerview()
         initView()
         setCustomTheme()
+        // Runs after the theme has been applied to the image view, as it would for a picture
+        // picked by hand; the detail reply then finds the restored picture and keeps it.
+        if (bundle != null) {
+            restorePickedPicture(bundle)
+        }
     }
 
     private fun setCustomTheme() {
@@ -371,9 +385,8 @@
             }
         }
 
-        // Cleared at once, while the camera result arrives later; onActivityResult sets it again
-        // only on RESULT_OK, so a cancelled capture leaves no avatar to upload.
-        mUploadPlaceImgPathStr = ""
+        // An earlier pick is left alone here; onActivityResult replaces it only on RESULT_OK, so a
+        // cancelled capture changes neither the preview nor what Done uploads.
 
     }
 
@@ -450,34 +463,10 @@
                 // uploads.
                 val file = ImageUtil.getInstance().storeCameraPhotoInSDCard(bitmap, imageFilePath, this)
                 mUploadPlaceImgPathStr = file.absolutePath
-
-                val options = RequestOptions()
-                options.circleCrop()
-                options.placeholder(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, this))
-                options.error(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, this))
-                // With both memory and disk caching off, the preview always decodes the file
-                // fresh.
-                options.skipMemoryCache(true)
-                options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(this)
-                        .load(mUploadPlaceImgPathStr)
-                        .addListener(object : RequestListener<Drawable> {
-                            // Returning true tells Glide the failure is handled, so its own error
-                            // drawable is skipped and the tinted placeholder set here stays.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                Place_detail_img.setImageDrawable(ContextCompat.getDrawable(this@PlaceDetailsEdit, R.drawable.v4_add_place_padding))
-                                changeIconColor(Place_detail_img)
-                                return true
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // Returning false lets Glide place the loaded image into the view
-                                // as usual.
-                                return false
-                            }
-                        }).apply(options)
-                        .circleCrop()
-                        .into(Place_detail_img!!)
+                // A URI left over from an earlier gallery pick describes another picture, so it
+                // must not be uploaded together with the camera file.
+                mPictureFileUri = null
+                showPickedPicture()
             }
          else if (requestCode == GALLERY_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
  
@@ -498,31 +487,101 @@
                     }
                 }
 
-                val options = RequestOptions()
-                options.circleCrop()
-                options.placeholder(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, this))
-                options.error(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, this))
-                options.skipMemoryCache(true)
-                options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                Glide.with(this)
-                        .load(ImageUtil.getInstance().getUploadFile(this, mUploadPlaceImgPathStr, mPictureFileUri))
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                Place_detail_img.setImageDrawable(ContextCompat.getDrawable(this@PlaceDetailsEdit, R.drawable.v4_add_place_padding))
-                                changeIconColor(Place_detail_img)
-                                return true
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        }).apply(options)
-                        .circleCrop()
-                        .into(Place_detail_img!!)
+                showPickedPicture()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * True while a chosen avatar waits to be uploaded; the detail reply and the save path both ask
+     * here, so the preview and the upload agree. A null path counts as picked, because a gallery
+     * pick may be known only by its URI.
+     */
+    private fun hasPickedPicture(): Boolean {
+        return !mUploadPlaceImgPathStr.equals("", true)
+    }
+
+    private fun clearPickedPicture() {
+        mUploadPlaceImgPathStr = ""
+        mPictureFileUri = null
+    }
+
+    /**
+     * Previews the picture that Done will upload. A gallery pick is resolved through its URI,
+     * while a camera photo is loaded straight from its path.
+     */
+    private fun showPickedPicture() {
+        val options = RequestOptions()
+        options.circleCrop()
+        options.placeholder(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, this))
+        options.error(ImageUtil.getColoredDrawable(R.drawable.v4_add_place_padding, this))
+        // With both memory and disk caching off, the preview always decodes the file fresh.
+        options.skipMemoryCache(true)
+        options.diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (mPictureFileUri == null) {
+            showPlaceImage(mUploadPlaceImgPathStr, options)
+        } else {
+            showPlaceImage(ImageUtil.getInstance().getUploadFile(this, mUploadPlaceImgPathStr, mPictureFileUri), options)
+        }
+    }
+
+    /**
+     * Loads any source Glide accepts into the avatar view, cropped to a circle.
+     */
+    private fun showPlaceImage(source: Any?, options: RequestOptions) {
+        Glide.with(this)
+            .load(source)
+            .addListener(object : RequestListener<Drawable> {
+                // Returning true tells Glide the failure is handled, so its own error drawable is
+                // skipped and the tinted placeholder set here stays.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Place_detail_img.setImageDrawable(
+                        ContextCompat.getDrawable(this@PlaceDetailsEdit, R.drawable.v4_add_place_padding)
+                    )
+                    changeIconColor(Place_detail_img)
+                    return true
+                }
+
+                // Returning false lets Glide place the loaded image into the view as usual.
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }).apply(options)
+            .circleCrop()
+            .into(Place_detail_img)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_IMAGE_PATH_KEY, mUploadPlaceImgPathStr)
+        outState.putParcelable(PICKED_IMAGE_URI_KEY, mPictureFileUri)
+        outState.putString(CAMERA_IMAGE_PATH_KEY, imageFilePath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picked path is read without a default, so
+     * a stored null stays null and still counts as picked.
+     */
+    private fun restorePickedPicture(savedState: Bundle) {
+        imageFilePath = savedState.getString(CAMERA_IMAGE_PATH_KEY, "")
+        mUploadPlaceImgPathStr = savedState.getString(PICKED_IMAGE_PATH_KEY)
+        mPictureFileUri = savedState.getParcelable<Uri>(PICKED_IMAGE_URI_KEY)
+        if (hasPickedPicture()) {
+            showPickedPicture()
         }
     }
 
@@ -564,37 +623,11 @@
         super.onRequestSuccess(resObj)
         if (resObj is PlaceDetailResponseModel) {
             DialogManager.getInstance().hideProgress()
-            // The avatar loads without caching options; the failure listener swaps in the tinted
-            // placeholder.
-            Glide.with(this)
-                .load(resObj.avatarUrl)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Place_detail_img.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@PlaceDetailsEdit,
-                                R.drawable.v4_add_place_padding
-                            )
-                        )
-                        changeIconColor(Place_detail_img)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).circleCrop().into(Place_detail_img)
+            // A picked picture stays in the preview, because Done will upload it; the server's
+            // avatar is loaded, without caching options, only when nothing is picked.
+            if (!hasPickedPicture()) {
+                showPlaceImage(resObj.avatarUrl, RequestOptions())
+            }
             // All five lists are cleared and then refilled from devices in the same order, which
             // keeps their indexes aligned; this also drops any unsaved selections.
             currentPlaceDeviceNameList.clear()
@@ -642,7 +675,7 @@
                     isNotDeviceAddedDone = false
                     // On the rename path, a chosen picture is uploaded next and finishes in the
                     // AvatarResponse branch; with no picture the success popup appears now.
-                    if (!mUploadPlaceImgPathStr.equals("", true)) {
+                    if (hasPickedPicture()) {
                         if (isNetworkConnected(this)) {
                             avatarImageUploadApiCall()
                         } else {
@@ -680,7 +713,9 @@
                 })
             }
         } else if (resObj is AvatarResponse) {
-            // Last step of a save with a new picture.
+            // Last step of a save with a new picture; it is on the server now, so nothing is left
+            // to upload or to restore.
+            clearPickedPicture()
             DialogManager.getInstance().hideProgress()
             showEditUpdatePopup()
         } else if (resObj is  ResponseBody) {
